The main-thread watchdog can never be stopped. Its loop runs forever, and an interrupt is only printed. Pausing with `stopMonitoring` leaves a thread waking at every interval for the life of the process. Creating a second watchdog, for example when setup code runs twice, leaves the first one running as well. Both then post ticks to the main looper and share the same static tick state.

Wanted:
- A way to end the watchdog thread cleanly, with no tick left queued on the main thread.
- Only the newest watchdog stays active.
- A watchdog that has been ended must never trigger an app restart.

Right now `run()` is a `while(true)` loop. Each pass sleeps for `interval` milliseconds. If monitoring is on, it either posts a fresh tick or checks whether the last one has been unanswered for `timeout` milliseconds. The `InterruptedException` from `sleep` is caught, printed and ignored. So no call, flag or interrupt makes the thread return.

`stopMonitoring` only flips the static `monitoring` flag. The thread keeps waking every `interval`, which is 400 ms by default, and skips the body. That pause is fine in itself, but nothing offers an actual end.

The second gap is in the constructor. It just does `instance = this`. The setup code in the program calls `new ANRWatchdog().start()`. If that path runs a second time, the old thread is still alive and only loses its place in `instance`. Both threads now share `lastTickTime`, `tickPending` and `monitoring`, because they are static. Each posts its own `tickRunnable` to the main looper. When the main thread acknowledges a tick, whichever thread calls `tickPending.compareAndSet(true, false)` first consumes it, and both may try to restart the app. The current design only makes sense with a single thread.

I want two things. First, a watchdog can be told to stop, and it leaves its loop promptly. Second, creating a new watchdog retires the previous one. I will keep the public static API as it is, so the existing calls to `setTimeout`, `setInterval`, `resumeMonitoring`, `stopMonitoring` and the constructor followed by `start()` behave as before when only one watchdog exists.

For the stop mechanism, I add a per-instance volatile `running` flag, set to true at construction. A `shutdown()` method clears the flag and calls `interrupt()`. The loop condition becomes `while(running)`.

The catch block changes too. After an interrupt, if `running` is false the loop breaks at once. Otherwise it prints the trace as before and carries on with the same pass, so a stray interrupt still behaves as it does today.

Sometimes the interrupt lands while the thread is not sleeping, for example during `mainHandler.post`. Then the interrupt status stays set, but `running` is already false, so the `while(running)` check at the end of that pass stops the loop before any further `sleep`, and the thread still exits within one short step. If the flag is cleared between passes, the `while(running)` check catches it anyway.

I considered reusing `Thread.isInterrupted()` alone instead of a flag. But `sleep` clears the interrupt status when it throws, and the existing code treats an interrupt as harmless noise. An explicit flag keeps "someone interrupted me" apart from "I was told to stop".

Retiring the old watchdog happens in the constructor. The swap of `instance` runs under a lock on `ANRWatchdog.class`, which captures the previous value, and the previous watchdog then has `shutdown()` called on it. Calling `interrupt()` on a thread that has not been started yet is harmless. So this is safe even if someone constructs two watchdogs without starting the first. I also make `instance` volatile, so a watchdog read from another thread sees the current object; that field stays public and keeps its name. A static `shutdownWatchdog()` gives callers a way to end whatever watchdog is current without holding a reference. It clears `instance` under the same lock and shuts that watchdog down. I add `isRunning()` so a caller can ask whether a given watchdog has been told to stop.

Edge cases:
- **Race in the timeout branch.** A watchdog retired while already inside the timeout branch must not restart the app on behalf of its successor. The inner check becomes `running && monitoring.get()` before calling `stopMonitoring()` and `AppCrashHandler.restartTheAppJavaANR`.
- **Leftover tick on the main looper.** After the loop ends, a tick posted but not yet run would stay queued. `mainHandler.removeCallbacks(this.tickRunnable)` removes it. A tick already executing just sets `tickPending`, which is harmless.
- **Stale `instance` reference.** The exiting thread clears `instance` only if it still points to itself, so it never clobbers a successor.
- **Stale tick flag.** A `tickPending` left true by the old thread does not confuse the new one. The new thread starts with `wasMonitoring` false, so its first monitoring pass takes the `monitoring_state != wasMonitoring` path and posts a fresh tick anyway.

Example with defaults (interval 400, timeout 3500) and setup running twice. Today, two threads each post a tick roughly every 400 ms and compete for one `tickPending`. After the change, the second constructor calls `shutdown()` on the first. The first thread is normally asleep, so its `sleep` throws, `running` is false, and it breaks. It removes its queued tick and leaves `instance` alone, because `instance` already points at the new watchdog. From then on only the new thread ticks.

Example of calling `shutdownWatchdog()` while monitoring is on. Today nothing of the sort exists, and `stopMonitoring()` leaves the thread waking every 400 ms forever. After the change, the thread is interrupted out of its sleep right away and exits, and `Instance()` returns null. A caller that later wants monitoring back constructs and starts a new watchdog, as the setup code already does.

One visible difference is that `Instance()` can now be null after a shutdown, where before it stayed set once constructed. Nothing in the program appears to call it, but that should probably still be checked. I also update the header comment to describe the single-watchdog rule and the shutdown path, and fix the restart comment to mention the new `running` condition.

A test should pin down several things:
- Constructing a second watchdog makes `isRunning()` false on the first, and that first thread dies shortly after `start()`.
- After `shutdownWatchdog()`, `Instance()` is null and the thread is no longer alive.
- A retired watchdog never calls the restart path, even when its last tick is older than `timeout`.
- An interrupt that does not come from `shutdown()` leaves the thread alive and ticking.

@@ -3,7 +3,9 @@
  * posts a tick to the main looper, and TickRunnable sets tickPending when the main thread runs it.
  * If no tick is acknowledged within timeout milliseconds, monitoring is switched off, the main
  * thread's stack is captured and AppCrashHandler is asked to restart the app. AppCrashHandler
- * turns monitoring on and off through the shared static flags.
+ * turns monitoring on and off through the shared static flags. Only the most recently created
+ * watchdog stays active: constructing another one, or calling shutdownWatchdog(), ends the
+ * previous thread and removes any tick it left queued on the main looper.
  */
 package org.ralnevo.lib.anr_watchdog.watchdog;
 
@@ -25,11 +27,24 @@
     public static final AtomicBoolean monitoring = new AtomicBoolean(true);
     public static final AtomicBoolean tickPending = new AtomicBoolean(false);
 
-    public static ANRWatchdog instance;
+    public static volatile ANRWatchdog instance;
+
+    // Cleared by shutdown(); run() leaves its loop once this is false.
+    private volatile boolean running = true;
 
     public ANRWatchdog(){
         super("ANRWatchdog");
-        instance = this;
+
+        // Only one watchdog watches the main thread at a time; an older one is retired so the
+        // two do not post competing ticks against the shared static tick state.
+        final ANRWatchdog previous;
+        synchronized (ANRWatchdog.class) {
+            previous = instance;
+            instance = this;
+        }
+        if(previous != null && previous != this) {
+            previous.shutdown();
+        }
 
         this.tickRunnable = new TickRunnable();
         mainHandler = new Handler(Looper.getMainLooper());
@@ -63,16 +78,46 @@
         monitoring.set(false);
     }
 
+    /**
+     * Ends this watchdog thread. It wakes from its sleep, leaves its loop and never restarts the
+     * app afterwards. Calling this on a thread that was never started is harmless.
+     */
+    public void shutdown() {
+        running = false;
+        interrupt();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Ends the current watchdog, if any. A new one can be created and started later.
+     */
+    public static void shutdownWatchdog() {
+        final ANRWatchdog current;
+        synchronized (ANRWatchdog.class) {
+            current = instance;
+            instance = null;
+        }
+        if(current != null) {
+            current.shutdown();
+        }
+    }
+
     @Override
     public final void run()
     {
         boolean wasMonitoring = false;
 
-        while(true) {
+        while(running) {
 
             try {
                 sleep(interval);
             } catch (InterruptedException exc) {
+                if(!running) {
+                    break;
+                }
                 exc.printStackTrace();
             }
 
@@ -88,9 +133,10 @@
                     // With the defaults, an unanswered tick trips this after about nine 400 ms
                     // cycles, since 9 × 400 = 3600 ≥ 3500.
                     if(System.currentTimeMillis() - lastTickTime.get() >= timeout) {
-                        if(monitoring.get()) {
+                        if(running && monitoring.get()) {
                             // Turning monitoring off first keeps later cycles from calling restart
-                            // again.
+                            // again. A watchdog that was shut down must not restart the app on
+                            // behalf of its successor.
                             stopMonitoring();
 
                             Looper UIThreadLooper = mainHandler.getLooper();
@@ -104,5 +150,13 @@
 
             wasMonitoring = monitoring_state;
         }
+
+        // A tick that was posted but never ran would otherwise stay queued on the main looper.
+        mainHandler.removeCallbacks(this.tickRunnable);
+        synchronized (ANRWatchdog.class) {
+            if(instance == this) {
+                instance = null;
+            }
+        }
     }
 }
